Call ids can't be looked up or sorted by what they contain. The wrapper has no ordering at all, and the equality offered for bare arrays only recognises the very same array object, so an id parsed from one message never matches an equal id held from another. Code that tracks several outstanding calls needs a content-based order, for boxed values and for bare arrays without boxing them, that works as the key order of a sorted map. Bytes should count as unsigned, and a shorter id should come before any longer one it begins. Existing equality results and encoding must stay as they are.

The class lets a raw byte[] stand in as a BinaryEncodable, and its declaration promises only that. Nothing in it says how two ids relate beyond equal or not equal. For bare arrays the equal case is narrow: equals_impl0 hands both arrays to Intrinsics.areEqual, and its own comment says this falls back to Object.equals, which for arrays compares references. Two arrays holding identical bytes are therefore unequal unless they are one object.

That matters because of where ids come from. The parser produces bare arrays from a buffer, and the message classes hold the id as a bare array and compare it with equals_impl0. An id that arrives in a completion message is then probably a fresh array, distinct from the one kept when the call started. Anything that wants to find the pending call by id has no help from this class.

The obvious shortcut is to make equals_impl0 compare contents. I don't want that here. The message classes build their own equality on it, so the change would alter what equal means for whole messages, and some code may lean on the present result. The comment above the method also records the identity rule deliberately. Lookup by content can be offered next to it without touching that answer.

A total order is the better tool. It gives sorting, it gives a sorted map keyed by id, and it never consults equals or hashCode, so the identity rule stops being an obstacle. A hash map keyed by byte[] uses the array's own identity-based methods, so it would still miss. With a TreeMap, a comparison result of zero is what makes two keys the same key, which is exactly the content match wanted here.

The file's convention is that logic sits in static helpers over the bare array and the instance method passes its field along. I keep to it: compareTo_impl does the work, and compareTo calls it with this.bytes and the other wrapper's unboxed array. The class becomes Comparable to its own type. Bare arrays can't be Comparable, so they get a Comparator constant, CONTENT_ORDER, which calls the same helper. Both forms then agree by construction, and nobody has to box an id just to use it as a key.

I write the loop by hand instead of using Arrays.compareUnsigned. That method arrived in Java 9 and can't be counted on across older Android runtimes, and the loop is short. An anonymous Comparator class keeps the constant equally undemanding about language level. Integer.compare settles the length at the end, which avoids subtracting lengths.

The order itself needs two decisions. Java bytes are signed, so a naive comparison would put 0x80 before 0x7F; masking with 0xFF makes them 128 and 127, the order someone reading the bytes as hex would expect. When one id is a prefix of the other, the shorter goes first. Comparing lengths before contents would be slightly cheaper, but it would scatter ids that share a prefix, and plain lexicographic order is easier to explain.

Some values make this concrete. Take two separate arrays that both hold 0x01, 0x02. Today equals_impl0 answers false for them, and it still does afterwards, while CONTENT_ORDER.compare returns 0, so a TreeMap built with it finds the entry. For 0x01, 0x80 against 0x01, 0x7F the first bytes tie, then 128 exceeds 127 and the result is 1. For 0x01 against 0x01, 0x00 the single shared byte ties and the lengths 1 and 2 give -1. An empty array precedes every non-empty one, and two empty arrays tie.

Nulls follow the style already used for print: checkNotNullParameter on the argument. compareTo rejects a null wrapper and compareTo_impl rejects a null second array. A null first array fails when its length is read. The shortcut for the same reference sits after the null check, so comparing null with null doesn't quietly return zero. Failing on null is also what the Comparable contract asks for.

The array is stored without copying, as the field comment says, and that gains a consequence. If someone changes an array while it's a key in a sorted collection, the entry can sit in the wrong place and become unreachable. Copying on construction would prevent it, but it would also break every caller that relies on getting the same reference back, identity equality included. A warning in the field comment is the honest remedy.

The other thing to document is how order and equality relate. A zero from the comparator doesn't imply that equals_impl0 is true, and boxed equality goes through HTByteArray.equals_impl0, whose rule for distinct arrays with the same contents still has to be checked. I don't want to promise consistency with equals for boxed values, so the comments say the order looks at the bytes alone, and the header notes that ordering is decided here and not in HTByteArray. Sorted collections keep working in either case, since they go by the comparison.

Tests should pin the order down directly: equal contents in distinct arrays give 0, the 0x80 and 0x7F pair comes out as unsigned, a prefix sorts first, and swapping the arguments flips the sign. One case should store an entry in a TreeMap under one array and fetch it with another of the same contents. Another should confirm that boxed values and bare arrays sort alike. A last one should assert that equals_impl0 remains false for distinct arrays, so the identity rule doesn't shift unnoticed.

@@ -1,18 +1,33 @@
 /*
  * Boxed wrapper that lets a raw byte[] act as a BinaryEncodable. The logic lives in static *_impl
  * helpers that take the bare array, and each instance method passes its own field to the matching
- * helper. Size, encoding and hashing go through HTByteArray. Callers can keep working with unboxed
- * arrays and box only when an object is needed.
+ * helper. Size, encoding and hashing go through HTByteArray; ordering is decided here, from the
+ * bytes alone. Callers can keep working with unboxed arrays and box only when an object is needed;
+ * CONTENT_ORDER lets them sort and look up bare arrays without boxing.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ByteArrayValue implements BinaryEncodable {
+public final class ByteArrayValue implements BinaryEncodable, Comparable<ByteArrayValue> {
+    /**
+     * The order of compareTo_impl for bare arrays. Arrays with the same contents tie even when
+     * they are different objects, so a sorted map built with this comparator finds an entry by
+     * the contents of its key.
+     */
+    public static final Comparator<byte[]> CONTENT_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            return compareTo_impl(left, right);
+        }
+    };
+
     /**
      * Stored as given; neither the constructor nor constructor_impl copies the array, so outside
-     * changes to it show through this wrapper.
+     * changes to it show through this wrapper. An array must not change while it, or a wrapper
+     * around it, is a key in a sorted collection, or the entry may no longer be found.
      */
     public final byte[] bytes;
 
@@ -31,6 +46,12 @@
     @Override
     public int byteCount() {
         return byteCount_impl(this.bytes);
+    }
+
+    @Override
+    public int compareTo(ByteArrayValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo_impl(this.bytes, other.unbox_impl());
     }
 
     @Override
@@ -67,6 +88,27 @@
         return HTByteArray.byteCount_impl(bytes);
     }
 
+    /**
+     * Compares byte by byte from the start, each byte taken as unsigned (0 to 255). The first
+     * difference decides; if one array is a prefix of the other, the shorter one comes first.
+     * The result is zero exactly when both arrays have the same contents.
+     */
+    public static int compareTo_impl(byte[] bytes, byte[] other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (bytes == other) {
+            return 0;
+        }
+        int sharedLength = Math.min(bytes.length, other.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int left = bytes[i] & 0xFF;
+            int right = other[i] & 0xFF;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return Integer.compare(bytes.length, other.length);
+    }
+
     public static void print_impl(byte[] bytes, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         HTByteArray.print_impl(bytes, buffer);
@@ -74,7 +116,8 @@
 
     /**
      * Anything that is not a ByteArrayValue, including null, is unequal; otherwise the arrays are
-     * compared through HTByteArray.equals_impl0, not through equals_impl0 below.
+     * compared through HTByteArray.equals_impl0, not through equals_impl0 below. compareTo_impl
+     * does not consult this method; it looks at the bytes alone.
      */
     public static boolean equals_impl(byte[] bytes, Object other) {
         if (!(other instanceof ByteArrayValue)) {
@@ -88,7 +131,8 @@
 
     /**
      * Intrinsics.areEqual falls back to Object.equals, which for arrays compares references, so
-     * two arrays with the same contents but different identities are unequal here.
+     * two arrays with the same contents but different identities are unequal here. To match bare
+     * arrays by contents, use CONTENT_ORDER, which ties such a pair.
      */
     public static final boolean equals_impl0(byte[] bytes, byte[] other) {
         return Intrinsics.areEqual(bytes, other);
